The store page always shows its two ranking cards, whatever the category load returns. If the server sends no ranking list, both cards keep their placeholder titles and do nothing when tapped. If it sends only one entry, the page reads a second entry that does not exist and fails while binding the titles, and tapping the second card fails the same way.

Each card should appear only when a ranking entry backs it, and should open that entry when tapped. A reload that later brings the entries should show the cards again, so the page never offers a dead or broken card.

Today `finishLoadBookClass` stores `bsp.getHotRecoList()` in `HotRecoList`. When the list is non-null it calls `HotRecoList.get(0)` and `HotRecoList.get(1)` without checking how many entries there are. With fewer than two entries, `get(1)` throws an out-of-range exception on the callback that binds the page. That happens after `isTwo` is set and after the grid is refreshed, so the throw probably takes down the whole callback and very likely the app. The click handlers in `initClick` have the same gap. The second card's listener only checks `HotRecoList != null` before calling `get(1)`, and the first card's listener checks `get(0) != null`, which itself throws when the list is empty.

The other half of the gap is visual. Nothing ever changes the visibility of `mRelativeLayout_title_0` or `mRelativeLayout_title_1`. With a null list the cards keep whatever title the layout gives them, and a tap silently does nothing. The user sees a card that looks live but is dead. The wanted behaviour is that each card is shown only when an entry stands behind it.

I add one lookup, `getRankingEntry(int index)`. It returns the entry at that index, or null when the list is null or the index is outside `0..size-1`. Two small helpers build on it. `bindRankingCard` sets the title through `StringUtils.setTextLangage` and makes the card `VISIBLE` when an entry exists, and otherwise makes it `GONE`. `openRanking` starts `RankingListActivity` with the entry's name and `"" + getRanking_id()`, the same arguments as now, or does nothing. Both click listeners shrink to calls to `openRanking(0)` and `openRanking(1)`. The title block in `finishLoadBookClass` becomes two calls to `bindRankingCard`. Routing the binding and the tap through the same lookup keeps the displayed title and the opened ranking tied to the same entry.

I considered just adding `size()` checks inline at the four call sites. That would stop the crash, but it leaves the placeholder cards on screen and repeats the same bounds logic four times. I also considered hiding both cards whenever the list has fewer than two entries. That discards a perfectly usable first ranking for no reason. Deciding per card is the least surprising rule.

Visibility is set both ways on every successful category load, not only to `GONE`. A reload through `onReload` calls `LoadBookClass` again. If the first response lacked an entry and the second has it, the card must come back. On the error branch of `finishLoadBookClass` and in `showError` I leave the cards alone. The refresh layout shows its error view there, and the next successful load rebinds them anyway. The class comment speaks of "two ranking entry cards". I reword it to say each card appears only when the category load supplies its entry. I also update the comment above the click handlers, which currently says they do nothing until `HotRecoList` is stored.

Take a list with one entry. Under the present lines, card 0 gets its title and then `HotRecoList.get(1)` throws, so card 1 keeps its layout text and its listener would throw again on tap. Under the new lines, card 0 shows that title and opens that ranking, and card 1 is `GONE`. A null list currently leaves both cards visible and inert. It now hides both. With two or more entries the result is the same as today: titles from entries 0 and 1, and taps open those rankings with the id passed as a string.

The change adds no new import. `BookStoreFragmetTuiJianBean`, `RelativeLayout`, `TextView` and `View` are already imported and used. The public surface of the fragment stays the same, so the parent fragment that constructs it with `new BookStoreMingZhuFragment()` is unaffected. The bound view fields keep their names, as the generated binding class assigns them by name.

A test should feed `finishLoadBookClass` packages whose ranking list is null, empty, one entry long and two entries long. It should assert each card's visibility and title and that no exception escapes. It should then simulate taps on both cards and check that a start request goes out only for cards backed by an entry, with the matching name and id. A second load that adds the missing entry should make the hidden card visible again.

@@ -42,9 +42,9 @@
 import recycler.coverflow.RecyclerCoverFlow;
 
 /**
- * Book store page with a category grid, two ranking entry cards and a cover-flow strip of hot
- * books. The page counts as loaded only after both the category load and the recommendation load
- * succeed.
+ * Book store page with a category grid, up to two ranking entry cards and a cover-flow strip of
+ * hot books. Each ranking card is shown only when the category load supplies an entry for it. The
+ * page counts as loaded only after both the category load and the recommendation load succeed.
  */
 public class BookStoreMingZhuFragment extends BaseMVPFragment<BookStoreBoyContract.Presenter> implements
         BookStoreBoyContract.View {
@@ -109,18 +109,11 @@
     protected void initClick() {
         super.initClick();
 
-        // Does nothing until finishLoadBookClass has stored HotRecoList. The ranking id is passed
-        // as a string.
-        mRelativeLayout_title_0.setOnClickListener(view -> {
-            if (HotRecoList != null && HotRecoList.get(0) != null)
-                RankingListActivity.startActivity(getContext(), HotRecoList.get(0).getName(), "" + HotRecoList.get(0).getRanking_id());
-
-        });
-
-        mRelativeLayout_title_1.setOnClickListener(view -> {
-            if (HotRecoList != null)
-                RankingListActivity.startActivity(getContext(), HotRecoList.get(1).getName(), "" + HotRecoList.get(1).getRanking_id());
-        });
+        // A card does nothing unless finishLoadBookClass has stored an entry for it. The ranking
+        // id is passed as a string.
+        mRelativeLayout_title_0.setOnClickListener(view -> openRanking(0));
+
+        mRelativeLayout_title_1.setOnClickListener(view -> openRanking(1));
 
         mBookStoreBoyAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -179,6 +172,36 @@
     }
 
 
+    /**
+     * Returns the ranking entry behind card {@code index}, or null when the category load did not
+     * supply one.
+     */
+    private BookStoreFragmetTuiJianBean getRankingEntry(int index) {
+        if (HotRecoList == null || index < 0 || index >= HotRecoList.size()) {
+            return null;
+        }
+        return HotRecoList.get(index);
+    }
+
+    /**
+     * Shows the ranking card with its entry's title when an entry backs it, and hides it otherwise.
+     */
+    private void bindRankingCard(RelativeLayout card, TextView title, int index) {
+        BookStoreFragmetTuiJianBean entry = getRankingEntry(index);
+        if (entry != null) {
+            title.setText(StringUtils.setTextLangage(entry.getName()));
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    private void openRanking(int index) {
+        BookStoreFragmetTuiJianBean entry = getRankingEntry(index);
+        if (entry != null)
+            RankingListActivity.startActivity(getContext(), entry.getName(), "" + entry.getRanking_id());
+    }
+
     @Override
     protected BookStoreBoyContract.Presenter bindPresenter() {
         return new BookStoreBoyPresenter();
@@ -203,14 +226,10 @@
             mBookStoreBoyAdapter.refreshItems(bsp.getCategoryList());
 
             // Titles come from entries 0 and 1, which back the two ranking cards and their click
-            // handlers.
+            // handlers. A card without an entry is hidden until a later load supplies one.
             HotRecoList = bsp.getHotRecoList();
-            if (HotRecoList != null) {
-                if (HotRecoList.get(0) != null)
-                    mTextView_shucheng_title_0.setText(StringUtils.setTextLangage(HotRecoList.get(0).getName()));
-                if (HotRecoList.get(1) != null)
-                    mTextView_shucheng_title_1.setText(StringUtils.setTextLangage(HotRecoList.get(1).getName()));
-            }
+            bindRankingCard(mRelativeLayout_title_0, mTextView_shucheng_title_0, 0);
+            bindRankingCard(mRelativeLayout_title_1, mTextView_shucheng_title_1, 1);
         } else {
             mRefreshLayout.showError();
             mRecyclerView.setVisibility(View.GONE);
